Someone who has ticked several discount bills can only work through them one at a time. Reversing a pre-discount bill, voiding a bill, removing a picked document and clearing a customer's temporary data each accept a single identifier, so a selection of twenty means twenty remote calls. Let each of these four operations also accept a list in one call. Handle every distinct identifier once, in the order given, and report its own response. A failed response must not stop the rest, while an exception may still end the call. The existing single operations and current implementations must keep working unchanged.

Four write operations in this contract take exactly one identifier. preDiscountGoRed and cancelDiscountBill take a billId, deleteOrderInfo takes a customerNo with one billNo, and clearTmpData takes one customerNo. Anyone holding a selection has to loop on the consumer side and pay for a remote call on each turn. The loop, the treatment of repeated ids and the collection of results then have to be written again wherever a selection is handled.

The need comes from the shape of the signatures, not from a fault in what the operations do. I therefore leave the four declarations as they are and put a list form beside each one. The list forms get their own names ending in Batch, not overloads of the existing names. Over Dubbo, a distinct method name is easier to configure with its own timeout or retry setting, and these calls are likely to want that.

Plain abstract methods would be the most obvious way to extend the interface, but every class that implements it would then stop compiling until it supplied them. Default methods avoid that, because an existing implementation inherits a working version straight away. When a consumer goes through a Dubbo proxy, the proxy normally sends the batch call across as one invocation, and the default body then runs on the provider. The loop is thus local to the provider, which is the saving I am after. It does mean that the provider has to be deployed with the new interface before consumers use the new methods.

For the result I choose a map from identifier to response. One SingleResponse for the whole list would have to squeeze mixed outcomes into a single status, and a caller could not tell which bill failed. The map keeps each response exactly as the single operation produced it, and it needs nothing from the response class beyond its type. The reversal form keeps SingleResponse<Boolean> as its value type, while the other three keep the raw SingleResponse that their single forms already return.

Repeated identifiers matter more here than they would for a read. Reversing or voiding the same bill twice in one request is never what a selection means, and a map could hold only the last of the two responses anyway. I copy the list into a LinkedHashSet before looping, which drops repeats and keeps the first position of each id. The LinkedHashMap then holds the responses in that same order, so on the provider the result reads in the order the user picked.

Take cancelDiscountBill with the ids B1, B2 and B1 again, operator u1 and branchId 3. Today the caller has to issue cancelDiscountBill("B1", "u1", 3) and cancelDiscountBill("B2", "u1", 3) as separate calls, and a careless loop sends B1 twice. With the list form there is one call, the two cancellations run in that order, and the map has two entries, B1 and then B2. If the response for B1 reports a failure, B2 is still attempted and both responses come back.

The removal of picked documents works a little differently, because a row is identified by customerNo and billNo together. I keep customerNo as one argument and make only the billNo a list, since a selection probably belongs to one customer. With customerNo C1 and the numbers N1 and N2, the method runs deleteOrderInfo("C1", "N1") and then deleteOrderInfo("C1", "N2"), and the map is keyed by N1 and N2. Accepting pairs would need a new transfer type for little gain.

Clearing temporary data currently offers two extremes: one customerNo, or clearTmpOrderData, which takes no argument at all. A list of customer numbers fills the gap between them without touching either. An empty list must clear nothing, and the loop gives exactly that, since it makes no calls and returns an empty map. Treating an empty list as a request to clear everything would be dangerous, so I want the comment on that method to say plainly what happens.

Exceptions are the awkward edge. I let them pass through instead of catching them, because swallowing one would leave an identifier with no honest response to show. The price is that if the second of three ids throws, the third is not attempted and the caller receives no map, even though the first was already handled. Whether that first change remains depends on the transaction around it. The comments state the stopping rule, so a caller knows to look at the bills again before repeating the request.

Transactions need a check on the implementing side. The default body calls the single operation on the same object, so if the implementation carries its transaction annotation on cancelDiscountBill itself and relies on a Spring proxy, that inner call does not pass through the proxy. An implementation that only delegates to a service bean is probably unaffected. Where it is not, the class can override the batch method and route each id through the right bean, which is another reason to prefer a default method to a helper outside the contract.

Call duration is the other cost. One request now covers the whole selection, so its time grows with the number of ids, and a Dubbo timeout that suits one bill may be too short for fifty. Automatic retries after a timeout could also run a write again, so the retry setting for these four methods should be checked. I set no upper limit on the list, because nothing here suggests a sensible number.

A test can use a small stub that records its calls and returns a distinct response per id. It should pin down that repeats are handled once, that map order follows the list, and that operator, branchId and customerNo arrive unchanged. It should also show that a failed response does not stop later ids, that an exception reaches the caller with later ids untouched, and that an empty list makes no call. The stub should implement only the abstract methods, which also proves that existing implementations still compile.

@@ -5,7 +5,10 @@
  * operations, reads and writes temporary data and then saves from it. Queries take
  * PurchaseAdjustmentQry, ToBeInvoicedDeatilQry or PurchaseDiscountQry and return PageResponse,
  * MultiResponse or SingleResponse. Two totals return a bare BigDecimal, and several write methods
- * return a raw SingleResponse.
+ * return a raw SingleResponse. Reversing pre-discount bills, cancelling bills, deleting picked
+ * bills and clearing temporary data by customer also have a batch form. The batch forms are
+ * default methods that repeat the single operation for each distinct id and return a Map from
+ * the id to its own response.
  */
 package com.garneno.zhcai.ecerp.settlement.api;
 
@@ -39,6 +42,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.web.bind.annotation.RestController;
@@ -134,6 +140,22 @@
     SingleResponse<Boolean> preDiscountGoRed(String billId);
 
     /**
+     * Runs preDiscountGoRed once for each distinct id in billIds, in list order, and maps every id
+     * to its own response. A response that reports failure does not stop the ids after it. An
+     * exception does: it reaches the caller and no map is returned.
+     * An implementation whose transactions depend on a proxy around the single method should
+     * override this one.
+     */
+    @ApiOperation("批量预折扣单冲红")
+    default Map<String, SingleResponse<Boolean>> preDiscountGoRedBatch(List<String> billIds) {
+        Map<String, SingleResponse<Boolean>> responses = new LinkedHashMap<>();
+        for (String billId : new LinkedHashSet<>(billIds)) {
+            responses.put(billId, preDiscountGoRed(billId));
+        }
+        return responses;
+    }
+
+    /**
      * Takes a bill id together with one PurchaseDiscountItemCO and returns a PurchasePayableBill
      * from the purchase package.
      */
@@ -146,6 +168,24 @@
     @ApiOperation("作废退补价单")
     SingleResponse cancelDiscountBill(String billId, String operator, Integer branchId);
 
+    /**
+     * Runs cancelDiscountBill once for each distinct id in billIds, in list order, with the same
+     * operator and branchId, and maps every id to its own response. A response that reports failure
+     * does not stop the ids after it. An exception does: it reaches the caller and no map is
+     * returned.
+     * An implementation whose transactions depend on a proxy around the single method should
+     * override this one.
+     */
+    @ApiOperation("批量作废退补价单")
+    default Map<String, SingleResponse> cancelDiscountBillBatch(List<String> billIds, String operator,
+                                                                Integer branchId) {
+        Map<String, SingleResponse> responses = new LinkedHashMap<>();
+        for (String billId : new LinkedHashSet<>(billIds)) {
+            responses.put(billId, cancelDiscountBill(billId, operator, branchId));
+        }
+        return responses;
+    }
+
     @ApiOperation("查询勾选单据分页信息")
     PageResponse<PurchaseAdjustmentCO> getToBeInvoicedPageByBillIds(PurchaseAdjustmentQry qry);
 
@@ -169,6 +209,23 @@
     SingleResponse deleteOrderInfo(String customerNo, String billNo);
 
     /**
+     * Runs deleteOrderInfo once for each distinct number in billNos, in list order, all under the
+     * one customerNo, and maps every billNo to its own response. A response that reports failure
+     * does not stop the numbers after it. An exception does: it reaches the caller and no map is
+     * returned.
+     * An implementation whose transactions depend on a proxy around the single method should
+     * override this one.
+     */
+    @ApiOperation("批量删除勾选单据")
+    default Map<String, SingleResponse> deleteOrderInfoBatch(String customerNo, List<String> billNos) {
+        Map<String, SingleResponse> responses = new LinkedHashMap<>();
+        for (String billNo : new LinkedHashSet<>(billNos)) {
+            responses.put(billNo, deleteOrderInfo(customerNo, billNo));
+        }
+        return responses;
+    }
+
+    /**
      * Mirrors saveDiscountBill's signature, including the checked Exception, on the relaunch path.
      */
     @ApiOperation("保存退补价单-重新发起保存")
@@ -203,6 +260,23 @@
      */
     @ApiOperation("清除临时表数据")
     SingleResponse clearTmpData(String customerNo);
+
+    /**
+     * Runs clearTmpData once for each distinct number in customerNos, in list order, and maps every
+     * customerNo to its own response. An empty list clears nothing and returns an empty map. A
+     * response that reports failure does not stop the customers after it. An exception does: it
+     * reaches the caller and no map is returned.
+     * An implementation whose transactions depend on a proxy around the single method should
+     * override this one.
+     */
+    @ApiOperation("批量清除临时表数据")
+    default Map<String, SingleResponse> clearTmpDataBatch(List<String> customerNos) {
+        Map<String, SingleResponse> responses = new LinkedHashMap<>();
+        for (String customerNo : new LinkedHashSet<>(customerNos)) {
+            responses.put(customerNo, clearTmpData(customerNo));
+        }
+        return responses;
+    }
 
     /**
      * Takes no parameters, so the caller cannot narrow what is cleared.
